When two rows' video players both have their visible centre inside the configured range at rest, auto-play always starts the one that comes first in child order. On tall ranges this is often a row mostly scrolled off the top rather than the one the user is looking at. Add an opt-in way to play the in-range player nearest the middle of the range instead. Callers that do not opt in must behave exactly as today.

Right now the idle scan in onScrollStateChanged walks the RecyclerView children in index order. It calls play on the first one whose playId view is a GSYBaseVideoPlayer and passes inRange, then returns. inRange only asks whether the centre of the player's global visible rect lies between rangeTop and rangeBottom, inclusive. Both callers build the helper with 50 and 1920, which is almost the whole screen. So two rows can easily qualify at once, and the upper one always wins even when it is barely on screen and the lower one sits in the middle. Nothing in the class lets a caller ask for a different choice.

I want an opt-in flag, preferCentered, set through a setter and false by default. When it is off, the loop keeps its exact present behaviour: first in-range child, play, return. When it is on, the loop still skips rows the same way (null or non-player lookups, out-of-range centres), but it checks every child. For each in-range player it takes the distance between the visible centre and the range middle, rangeTop + (rangeBottom - rangeTop) / 2, and plays the closest one after the loop. I prefer this to changing the default. Both existing screens may rely on the current pick, one of them together with its own setCurrentPlaySeek / setCurrentPlayState handling, and firstPlay is consumed by whichever player is chosen first. Writing the middle as rangeTop plus half the span also avoids overflow from adding the two bounds.

To get the centre, I call getGlobalVisibleRect again on a fresh Rect inside the loop. I could refactor inRange to return the centre instead, but its boolean contract is also used by onScroll, and I don't want to touch that path. Because inRange already returned true for this view, the second call fills the rect with a visible area, so centerY is meaningful. Ties use a strict less-than, so the earlier child wins, which matches the default ordering. If no child qualifies, best stays null and nothing is played, the same as today when the loop runs out. The comment above the loop and the class Javadoc both say "first player", so I extend both to describe the opt-in case.

Take range 50..1920, so the middle is 985, with row A's player centred at 300 and row B's at 1100. Today, and with the flag off, A plays. With the flag on, A is 685 away and B is 115 away, so B plays. With a single in-range player both modes pick it. A test should pin down that the default still picks the first child when two qualify, that the flag picks the nearer one, and that equal distances fall back to child order.

The setter only changes selection. play is untouched, so releasing the previous player, the same-player-still-playing short-circuit and the firstPlay seek/pause handling all work as before on whichever player is chosen.

@@ -17,8 +17,16 @@
 /**
  * describe: 竖直视频列表自动播放。滑动停止时播放中心点落在屏幕 [rangeTop, rangeBottom] 内的第一个播放器(playId)，
  * 离开该范围的播放器被释放。首次播放时用 setCurrentPlaySeek 的进度；setCurrentPlayState 为暂停态时首次不自动播放。
+ * 开启 setPreferCentered 后，改为播放中心点最接近范围中点的播放器。
  */
 public class VerticalScrollCalculatorHelper {
+
+    /**
+     * When true, the idle scan checks every child and plays the in-range player whose visible
+     * centre is nearest the middle of [rangeTop, rangeBottom]; when false the first in-range
+     * child in index order wins.
+     */
+    private boolean preferCentered;
 
     /**
      * View id looked up inside each child row; rows whose lookup gives null or a non-player view
@@ -57,6 +65,10 @@
         this.currentPlaySeek = currentPlaySeek;
     }
 
+    public void setPreferCentered(boolean preferCentered) {
+        this.preferCentered = preferCentered;
+    }
+
     public GSYBaseVideoPlayer getGsyBaseVideoPlayer() {
         return gsyBaseVideoPlayer;
     }
@@ -76,15 +88,29 @@
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
         // Choosing happens only at rest, so a fling passing over rows starts nothing.
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return;
-        // The first child in index order whose player is in range wins; later children are not
-        // checked, even if also in range.
+        // By default the first child in index order whose player is in range wins; later children
+        // are not checked, even if also in range. With preferCentered every child is checked and
+        // the in-range player nearest the middle of the range wins, ties going to the earlier one.
+        int middle = rangeTop + (rangeBottom - rangeTop) / 2;
+        GSYBaseVideoPlayer best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < view.getChildCount(); i++) {
             View player = view.getChildAt(i).findViewById(playId);
             if (player instanceof GSYBaseVideoPlayer && inRange(player)) {
-                play((GSYBaseVideoPlayer) player);
-                return;
+                if (!preferCentered) {
+                    play((GSYBaseVideoPlayer) player);
+                    return;
+                }
+                Rect rect = new Rect();
+                player.getGlobalVisibleRect(rect);
+                int distance = Math.abs(rect.centerY() - middle);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = (GSYBaseVideoPlayer) player;
+                }
             }
         }
+        if (best != null) play(best);
     }
 
     private boolean inRange(View player) {
